The About screen shows every line of the credits at the same moment: the whole panel simply fades in after one intro duration, so the app title, the roles with their names, the acknowledgement lines and the footer all appear as one block. The screen should read like a short roll of credits. The title should appear first, then each role together with its name, then each acknowledgement line, and the footer last, each rising gently into place. The existing panel fade and its timing should stay as they are, and the layout must not change.

Today createPanel builds one vertical LinearLayout and adds its rows in display order. These are the title row from createAppTitle, two heading and credit pairs, a fixed 7 px gap made by T.newView(), two link lines, a filler with weight 1, and the footer from createFinePrint. The result is wrapped in a ScrollView. createPanelAnimation calls the base class first and then gives panel one AlphaAnimation from 0 to 1. It starts after one duration, lasts one duration and uses a DecelerateInterpolator, so with the 1300 passed to super it runs from 1300 ms to 2600 ms. That is the only motion the content gets. Every row inside the panel shares the panel's alpha, so the credits cannot appear one after another.

The fix is to give each visible row of the stack its own delayed animation, layered on top of the panel fade. A view's own animation combines with its parent's, so a row's final alpha is the panel alpha times the row alpha. I keep the panel fade exactly as it is. The rows then come in one by one while the panel is still brightening. Each row animation is an AnimationSet with a shared DecelerateInterpolator. It holds an AlphaAnimation from 0 to 1 and a TranslateAnimation that moves the row up from half its own height (RELATIVE_TO_SELF, 0.5) to its place. Relative units mean the rise suits the tall title row and the small fine print alike without any pixel values.

The timing rests on three constants: REVEAL_STEP of 250 ms between step starts, REVEAL_LENGTH of 500 ms per step, and REVEAL_RISE of 0.5. Step 0 starts at duration, which is the same moment the panel fade begins. Step n starts at duration plus n times REVEAL_STEP. Before its offset passes, a row stays at the start of its animation, which is fully transparent, so later rows are hidden rather than showing in full and then blinking out. I set fill-before explicitly so this intent is written down.

The grouping is the only tricky part. Each role should appear together with its name, not one beat before it. I do not want to rewrite the addView calls that carry the credit names, so I group after the fact. In createPanel every credit name is added with the titles LayoutParams object, and headings, links and the footer use big. LinearLayout accepts LinearLayout.LayoutParams as they are, so a child keeps the very object it was added with. A child whose getLayoutParams() is the same reference as titles is therefore a credit name, and it joins the step of the row just above it. Any other row opens a new step. This identity check is fragile if someone later passes a copy, so I note that rule next to the big and titles comment.

Spacers should not use up a step. The fixed gap and the filler are made by T.newView(), which probably returns a plain View, since its text sibling newText returns a TextView. The reveal skips any child that is neither a TextView nor a ViewGroup. The title row and the footer are LinearLayouts, and the headings, names and links are TextViews, so every row with content is counted and the two blank views are passed over. If the first row with content happened to use titles, the step-below-zero check still puts it at step 0 rather than at step -1.

Here is what the present content gives. The title row gets step 0 and starts at 1300 ms. "App Developer" and "Jordan Sample" share step 1 at 1550 ms. "Graphics & Animations" and "Casey Example" share step 2 at 1800 ms. The gap is skipped. The two link lines get steps 3 and 4 at 2050 ms and 2300 ms. The filler is skipped. The footer gets step 5 at 2550 ms and finishes at 3050 ms. Under the present code every one of these rows simply follows the panel, fading from 1300 ms to 2600 ms.

Take the footer as one input at 2000 ms. Today it is partly visible with the rest of the panel. With the reveal it is still at its start offset, so it draws fully transparent and half a row lower. The title row at the same 2000 ms has finished its own 500 ms step at 1800 ms, so its alpha is simply the panel's at that moment.

The staging happens at the end of createPanel through a new stageReveal(p, titles) call, after all rows have been added. Step numbers come from child order, so they must be counted only once the stack is complete. Doing it there also keeps titles in scope, so I do not need new fields to carry the stack and the params over to createPanelAnimation. createPanelAnimation uses duration, so duration is set by the time the panel is created, because the constructor passes it to super. Doing the work in createPanel does not depend on the order in which the base class calls the two methods, though that order probably puts createPanel first anyway.

The row animations are attached with setAnimation, the same way the existing code attaches the panel fade. They start on the first frame the rows are drawn, which is probably the same frame on which the panel's own animation starts. That keeps the rows and the panel on one clock without handling start times myself.

I considered a LayoutAnimationController on the stack, which the framework offers for staggered children. It numbers children by index. The gap and the filler would then take up slots, and each heading would be split from its name. Making it behave would take a custom controller, which is more code than a short loop. I also considered adding row animations to the AnimationSet that createPanelAnimation receives. Everything in that set transforms whatever view carries the set, so it cannot move single rows. Wrapping each heading and name in its own nested section layout would group them naturally, but it would change the view tree and the way the big and titles margins apply, and the task asks for no layout change.

One edge case remains. Animations change only drawing, not hit areas. The footer's site text keeps its ReflectiveAction listener and accepts taps while it is still transparent, before 2550 ms. The link lines also keep their auto-link behaviour while hidden. I leave this as it is and say so in the comment in createFinePrint. Delaying the listener would need callbacks on the animation, and it would make the link dead if the animation never ran. On a short screen the reveal cannot hide anything for good, because each animation ends at full alpha and no offset, and with fill-after left off the rows keep no transform once done. Scrolling during the reveal moves the rows that are still animating together with all the others.

The other changes follow from this. Two imports are needed, Animation for the RELATIVE_TO_SELF constants and the return type, and TranslateAnimation. The comments that describe the panel's order and timing have to mention the reveal steps. The comment in createPanelAnimation should state that step 0 shares the panel's 1300 ms start and that the whole reveal ends at 3050 ms. A short class Javadoc records the reveal order. Actions registers About.class with its own values, and the rules test looks the action up by class. Neither depends on the panel's inner views, so both stay as they are.

A test should pin down the grouping and the timing rather than the visuals. An instrumented test can build the panel and walk the content's children. It should check that getAnimation() is null for the gap and the filler. It should check that the start offsets are 1300 for the title row, 1550 for both rows of the first pair, 1800 for both rows of the second pair, 2050 and 2300 for the links, and 2550 for the footer, and that every duration is 500. It should also assert that the panel fade still has an offset of 1300 and a duration of 1300.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.evlalio.android.Resource;
 import com.evlalio.android.Tools;
 
+/**
+ * The About screen. Its panel fades in after one intro duration, and on top of that fade the
+ * credits are revealed as a roll: the app title first, then each role together with its name,
+ * then each acknowledgement line, and the footer last. Each step fades in while rising into
+ * place. The fixed gap and the filler take no step.
+ */
 public class About extends IntroBase
 {
 
@@ -25,6 +33,21 @@
 	 * applies padding and margins.
 	 */
 	private final Tools T = new Tools(this);
+
+	/**
+	 * Delay in milliseconds between the starts of two consecutive reveal steps of the credits.
+	 */
+	private static final int REVEAL_STEP = 250;
+
+	/**
+	 * Length in milliseconds of the fade and rise of a single reveal step.
+	 */
+	private static final int REVEAL_LENGTH = 500;
+
+	/**
+	 * How far below its place a row starts its rise, as a fraction of its own height.
+	 */
+	private static final float REVEAL_RISE = 0.5f;
 
 
 	public About()
@@ -81,7 +104,8 @@
 		cr.setGravity(Gravity.RIGHT);
 
 		// Only the site text reacts to taps; ReflectiveAction is given this activity and the name
-		// evAlSajdah to invoke.
+		// evAlSajdah to invoke. The whole row is the last reveal step of the panel, but the reveal
+		// animates drawing only, so the link already takes taps while it is still transparent.
 		site.setOnClickListener( new ReflectiveAction(this, "evAlSajdah") );
 
 		LinearLayout.LayoutParams p = Tools.linearParam(1);
@@ -122,13 +146,65 @@
 	}
 
 
+	//============================ Reveal Methods =============================
+
+	/**
+	 * Builds the fade and rise of one reveal step. The row stays transparent until its start
+	 * offset has passed, then fades to opaque while it rises into place from REVEAL_RISE of its
+	 * own height below.
+	 */
+	private Animation createRowAnimation( int step )
+	{
+		AnimationSet row = new AnimationSet(true);
+		row.addAnimation( new AlphaAnimation(0, 1) );
+		row.addAnimation( new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, REVEAL_RISE, Animation.RELATIVE_TO_SELF, 0 ) );
+
+		// Step 0 starts together with the panel fade, after one duration; every later step starts
+		// REVEAL_STEP after the one before it.
+		row.setStartOffset( duration + step * REVEAL_STEP );
+		row.setDuration( REVEAL_LENGTH );
+		row.setInterpolator( new DecelerateInterpolator() );
+		// Rows waiting for their step keep the start of the animation, so they stay hidden.
+		row.setFillBefore( true );
+		return row;
+	}
+
+
+	/**
+	 * Hands each row of the stack its own reveal step, in display order. Rows laid out with
+	 * creditParams itself are credit names and share the step of the heading just above them.
+	 */
+	private void stageReveal( ViewGroup stack, LinearLayout.LayoutParams creditParams )
+	{
+		int step = -1;
+		for (int i = 0; i < stack.getChildCount(); i++)
+		{
+			View row = stack.getChildAt(i);
+
+			// Plain views are the fixed gap and the filler; they draw nothing, so they take no step.
+			if (!(row instanceof TextView) && !(row instanceof ViewGroup))
+				continue;
+
+			// A credit name joins the step of the heading just above it, so each role appears
+			// together with its name.
+			if (step < 0 || row.getLayoutParams() != creditParams)
+				step++;
+
+			row.setAnimation( createRowAnimation(step) );
+		}
+	}
+
+
 	//============================ IntroBase Overridden Methods =============================
 
 	@Override
 	protected ViewGroup createPanel(int width, int height)
 	{
 		// Children are added in display order: title row, heading and credit pairs, a fixed gap,
-		// two link lines, a filler, then the footer.
+		// two link lines, a filler, then the footer. Once all are added, every row except the gap
+		// and the filler gets its own reveal step, with each credit name sharing its heading's.
 		LinearLayout p = T.stamp(new LinearLayout( this ));
 		p.setAnimationCacheEnabled( true );
 		p.setOrientation( LinearLayout.VERTICAL );
@@ -138,7 +214,9 @@
 		p.addView( createAppTitle() );
 
 		// big is shared by headings, links and the footer, and titles by the credit names; they
-		// differ only in their margin values, 5 in the second slot versus 7 in the fourth.
+		// differ only in their margin values, 5 in the second slot versus 7 in the fourth. The
+		// reveal tells a credit name from a heading by its params being titles itself, so credit
+		// names must be added with titles and never with a copy of it.
 		LinearLayout.LayoutParams big = T.setMargin( Tools.linearParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ), 0, 5, 0, 0 ),
 				                   titles = T.setMargin( Tools.linearParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ), 0, 0, 0, 7 );
 
@@ -152,9 +230,12 @@
 
 		// Filler given linearParam(1) between the links and the footer; setFillViewport(true)
 		// below stretches the stack to at least the screen height, which leaves room for the
-		// filler when the content is short.
+		// filler when the content is short. Like the fixed gap, it takes no reveal step.
 		p.addView( T.newView(), Tools.linearParam(1));
 		p.addView( createFinePrint(), big );
+
+		// Stage the rows only after all of them are added, so the steps follow display order.
+		stageReveal( p, titles );
 
 		ScrollView scroll = T.newScroll(p);
 		scroll.setFillViewport(true);
@@ -171,7 +252,8 @@
 
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		// The fade waits one duration, then lasts one duration; with a duration of 1300 it runs
-		// from 1300 ms to 2600 ms.
+		// from 1300 ms to 2600 ms. The rows' own reveal steps, staged in createPanel, start at the
+		// same 1300 ms and follow REVEAL_STEP apart, so the footer, the sixth step, ends at 3050 ms.
 		anim.setStartOffset( duration );
 		anim.setDuration( duration );
 		anim.setInterpolator( new DecelerateInterpolator() );
